The update service counts download progress in steps of ten but keeps the number to itself. A screen bound to the service cannot show a progress bar, and it cannot tell whether the resource update finished or failed. The only outcome anyone sees is the service stopping. Bound clients should be able to read the current percentage and register for updates as each step arrives, plus one final notice that says whether the download succeeded. Each start should begin again from zero. A download whose server gives no length should still report full completion.

Today the worker thread sends a DOWNLOAD message each time another tenth of the content length has arrived. The handler on the main thread turns each one into `percentage += 10`. Nothing ever reads that field. The binder gives access to the service, but `getService` is package-private, so a client elsewhere in the app cannot even reach the service object. The two outcome messages, DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, both end in `stopSelf()` and tell nobody. The information is already gathered. It just has no way out.

I want a small callback interface nested in the service, with `onProgress(int percentage)` and `onFinished(boolean success)`. I also want a public getter for the percentage, a setter for the listener, and a public `getService` on `MyBinder` so bound clients in other packages can use them. Making `getService` public only widens it, so callers in the same package still compile. The listener is called only from `updateHandler`. That handler is created with the service, so it runs on the main thread, and listeners can touch views directly without posting anything.

I considered broadcasting an intent for each step instead. The service is already built around binding, though. It returns `mBinder` from `onBind`, and a direct listener needs no new action strings or receivers. Polling the getter alone would also work, but a client would need its own timer and would still learn about failure only by noticing that the service died. So the getter stays for one-off reads, and the listener carries the events.

The handler changes in three places. On DOWNLOAD it adds 10 as before and then passes the value to `onProgress`. On DOWNLOAD_COMPLETE it first runs the unzip as before, then sets `percentage` to 100 and calls `onFinished(true)` before `stopSelf()`. On DOWNLOAD_FAIL it calls `onFinished(false)` before `stopSelf()`. Unzip exceptions are still only printed, so `success` means the download completed, not that extraction worked. I say so in the interface comment rather than change how unzip errors are handled. Every call checks for a null listener, because most starts will have no client bound.

Two values need care. First, the progress test is `currentSize * 10 / updateTotalSize > downloadCount`, and it steps at most once per read. If the server sends more bytes than its content length, the quotient can pass 10 and `percentage` can pass 100. So the getter returns `Math.min(percentage, 100)`, and `onProgress` is given that capped value. Second, when the content length is -1, the quotient is never positive and no DOWNLOAD messages arrive. Today `percentage` would stay at 0 after a finished download. Setting it to 100 on completion makes the getter agree with `onFinished(true)`.

`percentage` is never reset now, so a second `onStart` would keep counting on top of the first download's 100. I reset it to 0 just before the worker thread starts. A start with a null intent or a missing "url" extra still stops before that point, so it leaves `percentage` untouched. Two overlapping starts still share one counter and one listener. That is no worse than today's shared `url` and `updateFile` fields, and I leave it alone.

Take an example with a content length of 50000 and 2048-byte reads. Today, after 6144 bytes, 61440 / 50000 = 1 > 0 sends one DOWNLOAD and `percentage` silently becomes 10. It ends at 100, and nobody sees any of it. With the listener set, the client gets `onProgress(10)` at that moment, a further call at each later step, and then `onFinished(true)` right after the unzip. If the server answers with something other than 200, the worker throws, DOWNLOAD_FAIL arrives, and the client gets `onFinished(false)` with the percentage still at 0. Today the service would just stop.

A test should bind the service, register a listener, and start it on the app.apk path. It should then check that progress values rise in steps of ten and never pass 100, and that `onFinished(true)` comes last with `getPercentage()` at 100. Starting on the missing.zip path should produce `onFinished(false)` and no progress calls. The existing `start(...)` helpers keep working, because nothing they rely on changes. The file header comment also needs updating: it says that on failure the service "just stops", and that stops being true.

@@ -2,8 +2,9 @@
  * Fetches a file named by the "url" start extra into downloadDir on external storage, naming it
  * after the URL's last path segment. A worker thread performs the HTTP download. Results come back
  * as Messages to updateHandler on the main thread. On completion the handler unzips the file into
- * the app's data directory, and on failure it just stops. Progress messages add 10 to percentage
- * for each tenth received.
+ * the app's data directory, and on failure it stops without unzipping. Progress messages add 10 to
+ * percentage for each tenth received. A client bound through MyBinder can read the percentage and
+ * register an OnProgressListener, which hears each step and the final outcome on the main thread.
  */
 package com.mideno.appbasicframework.service;
 
@@ -36,6 +37,7 @@
     private File updateFile = null;
     private int percentage = 0;
     private MyBinder mBinder = new MyBinder();
+    private OnProgressListener progressListener = null;
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
     private static final int DOWNLOAD = 2;
@@ -48,10 +50,39 @@
 
     public class MyBinder extends Binder
     {
-        ResourcesUpdateService getService()
+        public ResourcesUpdateService getService()
         {
             return ResourcesUpdateService.this;
         }
+    }
+
+    /**
+     * Receives download progress on the main thread. onProgress gets the percentage after each
+     * tenth of the content length. onFinished is called once before the service stops; success is
+     * true when the download completed, whether or not extraction succeeded.
+     */
+    public interface OnProgressListener
+    {
+        void onProgress(int percentage);
+
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Returns the progress of the current download, capped at 100. It is 100 once the download has
+     * completed, even when the server sent no content length.
+     */
+    public int getPercentage()
+    {
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * Registers the listener for the current and later downloads. Passing null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener)
+    {
+        progressListener = listener;
     }
 
     @Override
@@ -72,6 +103,7 @@
             updateDir = new File(Environment.getExternalStorageDirectory(), downloadDir);
             updateFile = new File(updateDir.getPath(), SbuAppName(url));
         }
+        percentage = 0;
         new Thread(new updateRunnable()).start();
         super.onStart(intent, startId);
     }
@@ -204,17 +236,30 @@
                     {
                         e1.printStackTrace();
                     }
+                    percentage = 100;
+                    if(progressListener != null)
+                    {
+                        progressListener.onFinished(true);
+                    }
                     stopSelf();
                     break;
 
                 case DOWNLOAD_FAIL:
+                    if(progressListener != null)
+                    {
+                        progressListener.onFinished(false);
+                    }
                     stopSelf();
                 break;
 
                 case DOWNLOAD:
                     // Each DOWNLOAD message is one tenth of the content length, so ten steps add
-                    // 100.
+                    // 100. The listener hears the capped value.
                     percentage += 10;
+                    if(progressListener != null)
+                    {
+                        progressListener.onProgress(getPercentage());
+                    }
                 break;
             }
         }
